Reads of a memory range whose size is not a whole multiple of its access width come back incomplete. The unit count sent to the target is truncated, so a 6-byte range with 4-byte access reads only 4 bytes, and a 2-byte range with 4-byte access asks for zero units. The response is also passed on at whatever length the target produced, so a short or empty answer yields fewer bytes than the range describes. A read should always return exactly one entry per byte of the range. Bytes the target did not supply should be clearly marked as unavailable.

The read path builds a `mem_read soc` command from four values: the hex address, the access width taken from `getAlignment()`, the memory space and a unit count. The unit count is computed as `request.base.getSize() / alignment`. That is integer division, so any remainder is thrown away. When the response arrives, `createResponse` cleans the console text, decodes it with `DsfConversions.toByteArray`, turns the result into `MemoryByte` objects and wraps them in a `DsfResponse`. The length of that array is never compared with the size of the range that was asked for.

Together these two facts are the weakness. Take a range of size 6 with alignment 4. Today the command ends in `4 physical 1`, the target returns one 4-byte unit, and the response holds 4 bytes for a range that claims 6. Worse, a range of size 2 with alignment 4 produces `4 physical 0`, which asks for nothing, and whatever comes back is passed through as is. The cache that uses this requestor obtains it through `getInstance()` and presumably indexes into the returned array by offset within the range. A short array is then either an out-of-bounds failure or silently missing data, depending on how it is consumed.

The fix has two halves that only make sense together. First, the unit count has to round up so that the read always covers the whole range. I put this in a small private helper that computes `(size + alignment - 1) / alignment`. For size 6 and alignment 4 that gives 2, so the command ends in `4 physical 2`. For size 2 and alignment 4 it gives 1. For sizes that are already multiples, such as 8 with alignment 4, it gives 2 exactly as the truncating division did, so aligned reads produce the same command string as before. The access width itself does not change. That matters because register blocks often only tolerate accesses of their native width.

Second, once the read can cover more than the range, the response has to be cut back to the range size. Otherwise the 6-byte example would now return 8 bytes, which is as wrong as 4. So the decoded `MemoryByte[]` goes through a second helper that fits it to exactly `getSize()` entries. When the array is longer, `Arrays.copyOf` keeps the leading entries. The decoded order is probably address order, so those are the bytes at the lowest addresses. When the array is shorter, as with a partial or empty answer, the missing tail is filled with `MemoryByte` objects that have value 0 and flags 0. When the lengths already match, the same array is returned untouched, so the common aligned case does not allocate anything new.

I considered fixing only the rounding and leaving the response alone. That would leave the output length entirely at the mercy of what the target prints, and the mismatch would just change direction. I also considered the reverse: keep the truncated count and pad the response. That would report bytes that exist and are readable as unavailable, only because the command never asked for them. Rounding up and then fitting is the only combination that returns real data for every byte the target can supply and a fixed length in all cases.

For the filler bytes I use flags of zero rather than the flags the real bytes get. The real bytes carry `WRITABLE`, `ENDIANESS_KNOWN` and, on big-endian targets, `BIG_ENDIAN`. A padding byte should not claim any of that, because its value is invented. With no flags set, a memory view or the cache can tell these bytes apart from data that actually came back. The comment above the flag expression says every returned byte is marked writable. That stops being true for padding, so it now speaks of the bytes the target returned.

Writes are outside this change. `getWriteCommand` lays the value into exactly `getSize()` bytes and formats them with the same alignment. Rounding up there would mean writing bytes beyond the range, which for registers can have side effects, so it stays as it is. The decoding call with the fixed `true` flag is also untouched. Its comment explains it, and the endianness flag on the output still comes from `SvdDsfUtil.isBigEndian` as before.

Edge cases: a zero-size range gives a unit count of 0, the same as today, and the fit leaves a zero-length array. A negative size would make `Arrays.copyOf` throw, so the fit clamps the target length at zero. An alignment of zero already causes a division by zero in the current read path, and the helper behaves the same way. I do not try to redefine that here. If `toMemoryBytes` hands back an array of the right length, nothing about the response changes.

The doc comment on the command templates says the last placeholder is the unit count for reads. That is still true, but it should now say the count is rounded up to cover the whole range. The `@return` of `createResponse` should also state that the array always matches the range size. One import, `java.util.Arrays`, is needed for the copy.

A test should pin down the command text for three ranges at alignment 4: size 8 gives a trailing `2`, size 6 gives `2` instead of `1`, and size 2 gives `1` instead of `0`. On the response side, one case should feed 8 decoded bytes for a 6-byte range and expect exactly 6 entries with the original flags. Another should feed 4 bytes for a 6-byte range and expect 6 entries, the last two with flags 0. A third should feed a well-sized response and check that every entry keeps `WRITABLE` and `ENDIANESS_KNOWN`, and `BIG_ENDIAN` when the target is big-endian.

@@ -10,6 +10,7 @@
 import com.ralvelor.s32ds.ext.cdt.dsf.DsfResponse;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput;
 import org.eclipse.debug.core.model.MemoryByte;
@@ -22,7 +23,8 @@
 	private static final String MEMORY_SPACE = "physical"; //$NON-NLS-1$
 	/**
 	 * Placeholders are: hex address, access width in bytes, memory space, then the unit count for
-	 * reads or the hex data for writes.
+	 * reads or the hex data for writes. The read unit count is rounded up so that the whole range
+	 * is covered even when its size is not a multiple of the access width.
 	 */
 	private static final String MEM_READ_CMD = "mem_read soc %s %d %s %d"; //$NON-NLS-1$
 	private static final String MEM_WRITE_CMD = "mem_write soc %s %d %s %s"; //$NON-NLS-1$
@@ -41,6 +43,39 @@
 	}
 
 	/**
+	 * Number of access units needed to cover the whole range, rounded up so that a size which is
+	 * not a multiple of the access width is still read completely.
+	 * 
+	 * @param memoryRange range to read.
+	 * @return unit count for the read command.
+	 */
+	private static int getUnitCount(SvdDsfMemoryRange memoryRange) {
+		int alignment = memoryRange.getAlignment();
+		return (memoryRange.getSize() + alignment - 1) / alignment;
+	}
+
+	/**
+	 * Fit decoded bytes to the exact size of the requested range. Extra bytes read because of unit
+	 * rounding are dropped, and bytes the target did not return are filled in with no flags set,
+	 * so they carry none of the flags given to bytes that were actually read.
+	 * 
+	 * @param memoryBytes decoded bytes from the read response.
+	 * @param size        size of the requested range in bytes.
+	 * @return array with exactly one entry per byte of the range.
+	 */
+	private static MemoryByte[] fitToRange(MemoryByte[] memoryBytes, int size) {
+		int rangeSize = Math.max(0, size);
+		if (memoryBytes.length == rangeSize) {
+			return memoryBytes;
+		}
+		MemoryByte[] fitted = Arrays.copyOf(memoryBytes, rangeSize);
+		for (int i = memoryBytes.length; i < rangeSize; i++) {
+			fitted[i] = new MemoryByte((byte) 0, (byte) 0);
+		}
+		return fitted;
+	}
+
+	/**
 	 * Build read command for {@link SvdDsfCmdRequestor} base.
 	 * 
 	 * @param request {@link DsfRequest} with read type.
@@ -50,7 +85,7 @@
 	protected String getReadCommand(DsfRequest<SvdDsfMemoryRange, ?> request) {
 		int alignment = request.base.getAlignment();
 		String command = String.format(MEM_READ_CMD, SvdNumberToStrings.toHexString(request.base.getAddress(), 32), alignment,
-				MEMORY_SPACE, request.base.getSize() / alignment);
+				MEMORY_SPACE, getUnitCount(request.base));
 		SvdTrace.trace("getReadCommand()=[{}]", command); //$NON-NLS-1$
 		return command;
 	}
@@ -83,7 +118,7 @@
 	 * 
 	 * @param request      {@link DsfRequest} with read type.
 	 * @param cmdResponse  Read MI command response.
-	 * @return created {@link DsfResponse}.
+	 * @return created {@link DsfResponse} holding exactly one byte per byte of the range.
 	 */
 	@Override
 	protected DsfResponse<SvdDsfMemoryRange, MemoryByte[]> createResponse(DsfRequest<SvdDsfMemoryRange, ?> request,
@@ -95,10 +130,13 @@
 		SvdTrace.trace("createResponse()=[{}]", hexMemory); //$NON-NLS-1$
 
 		Byte[] bytes = DsfConversions.toByteArray(hexMemory, true, request.base.getAlignment());
-		// Every returned byte is marked writable with known endianness; BIG_ENDIAN is added only
-		// for big-endian targets.
+		// Every byte the target returned is marked writable with known endianness; BIG_ENDIAN is
+		// added only for big-endian targets.
+		MemoryByte[] memoryBytes = DsfConversions.toMemoryBytes(bytes, (byte) (MemoryByte.WRITABLE
+				| MemoryByte.ENDIANESS_KNOWN | (isBigEndian ? MemoryByte.BIG_ENDIAN : 0)));
+		// The read may cover more than the range because of unit rounding, or the target may
+		// return less than asked; either way the result is fitted to the range size.
 		return new DsfResponse<SvdDsfMemoryRange, MemoryByte[]>(request,
-				DsfConversions.toMemoryBytes(bytes, (byte) (MemoryByte.WRITABLE | MemoryByte.ENDIANESS_KNOWN
-						| (isBigEndian ? MemoryByte.BIG_ENDIAN : 0))));
+				fitToRange(memoryBytes, request.base.getSize()));
 	}
 }
